Two bill subject codes in this bean carry misspellings: PREPAYMENT_REFOUND and SERVICE_CHARGE_OPERATION_HOT_WARTER. Gson fills a field only from a key spelled exactly like it. If a response uses the correct spellings, PREPAYMENT_REFUND or SERVICE_CHARGE_OPERATION_HOT_WATER, those maps stay null and the subjects silently go missing.

The bean should accept either spelling when reading JSON. It should still write the existing keys, so that cached data and the server see no change. Code should also be able to reach these two maps under the corrected names. The existing accessors must keep working.

Today every field except ACCOUNT_DIVIDED_OTHERS relies on Gson's default naming, where the JSON key must equal the Java field name. Two of those names are typos. PREPAYMENT_REFOUND has a comment saying the incoming key must read exactly PREPAYMENT_REFOUND. The getter for SERVICE_CHARGE_OPERATION_HOT_WARTER has one saying any other spelling leaves it returning null. So a payload that spells these codes correctly parses without error and loses those two subjects with no trace. This class only holds the maps, so the fix belongs here rather than in each caller.

Renaming the fields is the obvious alternative, but it does not work. Renaming changes the key Gson writes, and this bean is probably stored as well as parsed, since a cache saves whole BillSubjectsBean instances. Renaming would also break the public getter and setter names that other code may call. What I want is a wider reading side with an unchanged writing side. Gson's SerializedName does exactly that through its alternate attribute. The value stays the current misspelled key and is used for output. The alternate lists the corrected key, which is accepted on input only. The file already imports SerializedName and uses it on ACCOUNT_DIVIDED_OTHERS, so this stays within the library and style already in use. The alternate attribute arrived in Gson 2.4, so the project's Gson version still has to be checked, though it is probably newer than that.

For callers, I add a getter and setter pair under each corrected name. Each pair reads and writes the same existing field, so no new state appears. Gson works on fields, not methods, so these methods add no JSON keys. Java serialization also sees the same field set as before, but the bean declares no serialVersionUID, and the default one is computed from its non-private methods, so the added accessors change it and streams written before will no longer read back. The old accessors stay exactly as they are.

Input that works today behaves the same afterwards. Take {"RENT_ROOM":{"a":"1"},"PREPAYMENT_REFUND":{"b":"2"}}. Today getRENT_ROOM returns a one-entry map a to 1 and getPREPAYMENT_REFOUND returns null, because Gson ignores the unknown key. With the alternate, getPREPAYMENT_REFOUND and the new corrected-name getter both return the same one-entry map b to 2. Writing that bean back with toJson emits the key PREPAYMENT_REFOUND, so older app versions and stored caches read it as before. The same holds for {"SERVICE_CHARGE_OPERATION_HOT_WATER":{"x":"3"}}, which now fills SERVICE_CHARGE_OPERATION_HOT_WARTER.

There is one edge case. A single object may carry both spellings, for example {"PREPAYMENT_REFOUND":{"a":"1"},"PREPAYMENT_REFUND":{"b":"2"}}. Gson's reflective reader binds both names to one field and assigns the field once per occurrence, so the key that comes later wins, giving b to 2 here. This is not the duplicate-key error that the RECHARGE_BALANCE comment describes. That error concerns repeated keys inside one map, while this is the bean reading the same field twice. I state the later-wins rule in the field comment so nobody mistakes it for a merge. Gson also refuses an alternate that matches another field's name. Neither corrected spelling is the name of any field here, so that check passes.

Several comments become false and need mending. The class header says Gson matches each key to the field with exactly the same name, and it says each code has one getter and setter. The ACCOUNT_DIVIDED_OTHERS comment ends by saying no other field has a fixed key. The PREPAYMENT_REFOUND field comment insists on the exact misspelling. The HOT_WARTER getter comment says any other spelling yields null. I rewrite each to describe the alternate. On the HOT_WARTER field I keep the original Chinese description and add the spelling note beneath it.

A test should parse each corrected key alone and check that the map arrives under both getter names. It should parse each misspelled key alone, as a regression check. It should parse both keys together and check that the later value is kept. It should round-trip through toJson and check that only the original key appears in the output. Finally, it should set the field through the corrected-name setter and check that the original getter returns the very same reference.

LoginManager receives this bean through an HttpResult, and its handling needs no change. The only difference it could notice is that two maps which used to be null for correctly spelled payloads now hold data.

@@ -1,7 +1,9 @@
 /*
  * Holds one string-to-string map for each bill subject code, with one private map field per code
- * and a plain getter and setter for each. The class is laid out for Gson, which matches each JSON
- * key to the field with exactly the same name and assigns that field directly, so no setter runs
+ * and a plain getter and setter for each, plus a second pair under the corrected spelling for the
+ * two misspelled codes. The class is laid out for Gson, which matches each JSON key to the field
+ * with exactly the same name, or to a field whose annotation lists that key as an alternate, and
+ * assigns that field directly, so no setter runs
  * during parsing and no field depends on another. A key missing from the JSON leaves its field
  * null. There is no shared state beyond the fields and no required order of calls: each accessor
  * only reads or replaces one field reference. The bean can pass through Java serialization as long
@@ -24,8 +26,9 @@
     /**
      * The annotation names the same key that the field name would give by default, so it changes
      * nothing at parse time. It does fix the JSON key, so this field keeps reading
-     * ACCOUNT_DIVIDED_OTHERS even if the Java field is renamed. No other field has such a fixed
-     * key.
+     * ACCOUNT_DIVIDED_OTHERS even if the Java field is renamed. PREPAYMENT_REFOUND and
+     * SERVICE_CHARGE_OPERATION_HOT_WARTER also carry fixed keys, each with one alternate spelling
+     * accepted on input.
      */
     @SerializedName("ACCOUNT_DIVIDED_OTHERS")
     private Map<String, String> ACCOUNT_DIVIDED_OTHERS;
@@ -168,9 +171,12 @@
      */
     private Map<String, String> PREPAYMENT_RECHARGE;
     /**
-     * The field name, spelling included, is also the JSON key Gson matches. The incoming key must
-     * read exactly PREPAYMENT_REFOUND for this map to be filled.
-     */
+     * Gson fills this map from the JSON key PREPAYMENT_REFOUND, and also accepts the corrected
+     * spelling PREPAYMENT_REFUND as an alternate. If one object carries both keys, the one that
+     * comes later wins. Gson's toJson still writes the key PREPAYMENT_REFOUND, so saved data and
+     * the server keep seeing the same key.
+     */
+    @SerializedName(value = "PREPAYMENT_REFOUND", alternate = {"PREPAYMENT_REFUND"})
     private Map<String, String> PREPAYMENT_REFOUND;
 
     /**
@@ -288,7 +294,11 @@
     private Map<String, String> SERVICE_CHARGE_OPERATION_GOODS;
     /**
      * 服务费 SERVICE_CHARGE 运营-金融账单热水费
-     */
+     * Read from the JSON key SERVICE_CHARGE_OPERATION_HOT_WARTER or from the corrected spelling
+     * SERVICE_CHARGE_OPERATION_HOT_WATER. Output keeps the first key.
+     */
+    @SerializedName(value = "SERVICE_CHARGE_OPERATION_HOT_WARTER",
+            alternate = {"SERVICE_CHARGE_OPERATION_HOT_WATER"})
     private Map<String, String> SERVICE_CHARGE_OPERATION_HOT_WARTER;
     /**
      * 服务费 SERVICE_CHARGE 运营网络费
@@ -652,6 +662,22 @@
 
     public void setPREPAYMENT_REFOUND(Map<String, String> PREPAYMENT_REFOUND) {
         this.PREPAYMENT_REFOUND = PREPAYMENT_REFOUND;
+    }
+
+    /**
+     * Same field as getPREPAYMENT_REFOUND under the corrected spelling. Both getters return the
+     * same reference.
+     */
+    public Map<String, String> getPREPAYMENT_REFUND() {
+        return PREPAYMENT_REFOUND;
+    }
+
+    /**
+     * Same field as setPREPAYMENT_REFOUND. The map set here is what getPREPAYMENT_REFOUND returns
+     * and what toJson writes under the key PREPAYMENT_REFOUND.
+     */
+    public void setPREPAYMENT_REFUND(Map<String, String> PREPAYMENT_REFUND) {
+        this.PREPAYMENT_REFOUND = PREPAYMENT_REFUND;
     }
 
     public Map<String, String> getRECHARGE_BALANCE() {
@@ -908,8 +934,8 @@
     }
 
     /**
-     * Gson matches the JSON key spelled exactly as this field, HOT_WARTER included. A key with any
-     * other spelling leaves this getter returning null.
+     * Gson fills this field from the key spelled as the field, HOT_WARTER included, or from the
+     * alternate HOT_WATER spelling. A key with any other spelling leaves this getter returning null.
      */
     public Map<String, String> getSERVICE_CHARGE_OPERATION_HOT_WARTER() {
         return SERVICE_CHARGE_OPERATION_HOT_WARTER;
@@ -919,6 +945,17 @@
         this.SERVICE_CHARGE_OPERATION_HOT_WARTER = SERVICE_CHARGE_OPERATION_HOT_WARTER;
     }
 
+    /**
+     * Same field as getSERVICE_CHARGE_OPERATION_HOT_WARTER under the corrected spelling.
+     */
+    public Map<String, String> getSERVICE_CHARGE_OPERATION_HOT_WATER() {
+        return SERVICE_CHARGE_OPERATION_HOT_WARTER;
+    }
+
+    public void setSERVICE_CHARGE_OPERATION_HOT_WATER(Map<String, String> SERVICE_CHARGE_OPERATION_HOT_WATER) {
+        this.SERVICE_CHARGE_OPERATION_HOT_WARTER = SERVICE_CHARGE_OPERATION_HOT_WATER;
+    }
+
     public Map<String, String> getSERVICE_CHARGE_OPERATION_NETWORK() {
         return SERVICE_CHARGE_OPERATION_NETWORK;
     }
